The tab strip's selection code is harder to follow than it needs to be. Rebuilding the tabs first adjusts the remembered selection, though the pager's current page then decides it, and the centring scroll is buried inside the per-tab recolouring. Simplify both so that recolouring and scrolling read as separate steps. Highlighting, scroll position and the handling of out-of-range items must stay as they are.

Two things obscure how a selection is applied. After the tabs are built, the rebuild compares mSelectedIndex with adapter.getCount() and pulls it down to the last index if it is too large. The very next statement calls setCurrentItem with Math.max(0, mViewPager.getCurrentItem()), and the comment above it says that the pager's item, not the earlier mSelectedIndex, decides the highlight. In setCurrentItem, the code that colours each tab also carries an if (selected) branch with an anonymous Runnable, so a scroll that concerns one tab sits in the middle of work done for every tab.

The clamp has no lasting effect as long as setCurrentItem stores its argument in mSelectedIndex before reading the field. That is probably its first statement, and I check it before dropping the clamp. Suppose mSelectedIndex is 4, the adapter now has 3 pages and the pager is on page 1. Today the field becomes 2, and then setCurrentItem(1) takes over. Without the clamp the field stays 4 until that same call, and the outcome is the same. With an empty adapter the clamp yields -1, but the call still passes at least 0. I keep the Math.max, because it shapes the value that is really used.

For the scroll, I let the loop only set the selected state and the colour, then look up the chosen tab once with mTabLayout.getChildAt(item) and hand it to a small private scrollToTab. Moving the Runnable into a method while still calling it from inside the loop would shorten the loop but keep the two jobs mixed. An explicit range check before the lookup would also work, but getChildAt already returns null for an index outside the children, so a single null test covers negative and too-large items alike. That matches today's behaviour, where no i equals such an item and nothing is posted.

The arithmetic is untouched. A tab 200 px wide at left 900 in a 600 px strip gives 900 - (600 - 200) / 2 = 700 both before and after. Item 7 with three tabs scrolls nowhere in either form. The one shift is that post is called after all tabs are recoloured instead of partway through. On the UI thread the Runnable runs only once the current call has returned, so nobody sees a difference. It has to stay posted, since the left edge and width are known only after layout.

NewsFragment sets the pager and then calls notifyDataSetChanged itself; both signatures stay as they are, so it needs no change. A test should pin down that a rebuild with fewer pages highlights the pager's current item, that a valid item ends at the centred offset once posted work has run, and that -1 or an item equal to the tab count leaves every tab in the normal colour and the scroll position where it was.

@@ -98,9 +98,6 @@
 			});
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		if (mSelectedIndex >= adapter.getCount()) {
-			mSelectedIndex = adapter.getCount() - 1;
-		}
 		// The pager's current item, not the earlier mSelectedIndex, decides which tab is
 		// highlighted.
 		setCurrentItem(Math.max(0, mViewPager.getCurrentItem()));
@@ -115,21 +112,26 @@
 			boolean selected = i == item;
 			tab.setSelected(selected);
 			tab.setTextColor(selected ? mSelectedColor : mNormalColor);
-			if (selected) {
-				final View child = tab;
-				// Posted so the scroll runs after layout, when the tab's left edge and width are
-				// known.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						// Centres the tab. For example, a 200 px tab at left 900 in a 600 px wide
-						// strip scrolls to 900 - (600 - 200) / 2 = 700. The scroll view clamps
-						// targets below 0 or past the end.
-						smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-					}
-				});
+		}
+		// getChildAt returns null for an item outside 0 to count-1, so nothing scrolls then.
+		View selectedTab = mTabLayout.getChildAt(item);
+		if (selectedTab != null) {
+			scrollToTab(selectedTab);
+		}
+	}
+
+	/** Scrolls the strip so that the given tab sits as near the centre as possible. */
+	private void scrollToTab(final View tab) {
+		// Posted so the scroll runs after layout, when the tab's left edge and width are known.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the tab. For example, a 200 px tab at left 900 in a 600 px wide strip
+				// scrolls to 900 - (600 - 200) / 2 = 700. The scroll view clamps targets below 0
+				// or past the end.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
-		}
+		});
 	}
 
 	@Override
